When the processing-point detail request goes wrong, the logs say almost nothing useful. If building the form body fails, the exception goes to printStackTrace and the request is still sent with only the URL. The tag's log never says that this happened or at which point it failed. A missing point id (the detail screen sends "0") goes out without any warning. Too few arguments, and a callback that was never set, also fail without context. Each of these cases should leave a clear debug trace under the task's tag, and the request and callback should behave exactly as they do now.

Right now createPost builds an HttpPost from params[0]. Inside one try block it creates a ParamsBuilder, builds the city parameters from params[2] and params[3], adds the "id" pair from params[1], logs the list and sets a UTF-8 form entity. The catch only calls e.printStackTrace(). After that the method logs the URI and returns the post whether or not an entity was set. So the only trace under the task's tag for a failed request is "HttpPost = <url>;". That line looks exactly like the one a healthy request produces, and the stack trace goes to a different stream without the tag.

Several failures come through this one path. If a caller passes one to three arguments, params[2] or params[3] throws ArrayIndexOutOfBoundsException, which is caught, and the body is silently dropped. If buildParams throws or returns null, the same thing happens. The comment already admits that the detail screen passes "0" as the id when its intent carried extras but no id. That value goes out as id=0 and shows up only inside the paramsa dump, with nothing to mark it as suspicious.

I want the log to answer three questions: what arguments the task was given, where body construction stopped, and whether the post actually carries a body. To show the arguments, I add a small private helper, describeParams. It prints the argument count against the expected four and labels each value (url, id, cityName, cityCode, then extraN for anything beyond that). It returns "null" when the array itself is null. I log it first in createPost, before params[0] is read. That way even an empty array, which still throws outside the try as it does today, leaves a line that explains the throw. I put this log in createPost rather than the constructor on purpose. The caller calls setTag after constructing the task, so a constructor log would go out under the default tag instead of the one the activity chose.

To show where body construction stopped, I keep a local step string and advance it at each stage: "building city params", "adding id", "encoding form entity". The catch then logs "createPost failed while <step>: <exception>;" and still calls printStackTrace, so the existing output stays. I prefer this to splitting the try into three blocks. Separate blocks would change the control flow, for example whether the id is added after the city params fail. The current all-or-nothing behaviour has to stay. A null return from buildParams shows up as an NPE during "adding id", which is still specific enough to find.

After the try, I check httpPost.getEntity() == null and log that the post goes out with the URL only. That makes the silent fallback visible even when the cause was logged further up or scrolled away. For the id, I log a warning when params[1] is null, empty or "0". The pair is still added unchanged. I don't add any guard that skips the request or substitutes a value, because the server contract and the screen's behaviour must not change. The comment about the "0" id stays, and the comment above the try, which says a failure is "only printed", becomes untrue and is rewritten to describe the new logging.

In onResult I log the length of the result, or "null" if there is none. If callback is null, I log that setCallback was never called and then make the call as before. The NullPointerException still happens exactly where it does today; it now just has an explanation next to it. The task's own header says the callback must be set first, so the log should not hide a violation of that contract.

Here are two examples. With a well-formed set of four arguments and id "0", today's log shows the paramsa dump containing id=0 and then the URI. With the new lines, the log first shows "createPost params = 4 of 4 [url=..., id=0, cityName=..., cityCode=...];", then an "id looks missing: \"0\"" line, then the same dump and URI. The request body is identical. With only three arguments (no city code), today the code hits ArrayIndexOutOfBoundsException on params[3], prints a stack trace, and logs only the URI. With the new lines it logs "3 of 4 [url=..., id=..., cityName=...]", then "createPost failed while building city params: java.lang.ArrayIndexOutOfBoundsException...", then "HttpPost has no form entity; sending URL only;", and the URI last. The post that gets sent is the same as before.

Everything new goes through LogUtils.logDebug(tag, ...), the only logging call the file already uses, so no new dependency or import is needed. getEntity comes from the Apache HTTP request class already in use. Nothing visible to callers changes: the constructor, setTag and setCallback keep their signatures, the form fields and their order stay the same, and onResult still forwards the raw string.

A test should pin down a few things. A three-argument task must still return a post with the URL and no entity, and must log the failing step. An id of "0" must still produce a body containing id=0. A task without a callback must still throw from onResult, now after the explanatory log line. A normal four-argument call must produce exactly the form entity it produces today.

@@ -52,6 +52,23 @@
         this.callback = callback;
     }
 
+    // 把参数按位置标注出来，便于日志排查
+    private String describeParams() {
+        if (params == null) {
+            return "null";
+        }
+        String[] names = {"url", "id", "cityName", "cityCode"};
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.length).append(" of 4 [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < names.length ? names[i] : "extra" + i).append('=').append(params[i]);
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     protected ProgressDialog createProgressDialog() {
         return new ProgressDialog(context);
@@ -59,20 +76,31 @@
 
     @Override
     protected HttpPost createPost() {
+        LogUtils.logDebug(tag, "createPost params = " + describeParams() + ";");
         HttpPost httpPost = new HttpPost(params[0]);
+        String step = "building city params";
         try{
-            // A failure here is only printed, and the POST then goes out with the URL but no form
-            // entity.
+            // A failure here is logged under the tag with the step it happened in (and still
+            // printed), and the POST then goes out with the URL but no form entity.
             ParamsBuilder paramsBuilder = new ParamsBuilder(context);
             paramsBuilder.setLogTag(tag);
             List<NameValuePair> paramsa = paramsBuilder.buildParams(params[2], params[3]);
             // The detail screen passes its pointId here, which is "0" when its intent had extras
             // but no id.
+            step = "adding id";
+            if (params[1] == null || params[1].length() == 0 || "0".equals(params[1])) {
+                LogUtils.logDebug(tag, "id looks missing: \"" + params[1] + "\"; sending it as is;");
+            }
             paramsa.add(new BasicNameValuePair("id", params[1]));
             LogUtils.logDebug(tag, "paramsa = " + paramsa + ";");
+            step = "encoding form entity";
             httpPost.setEntity(new UrlEncodedFormEntity(paramsa, HTTP.UTF_8));
         }catch (Exception e){
+            LogUtils.logDebug(tag, "createPost failed while " + step + ": " + e + ";");
             e.printStackTrace();
+        }
+        if (httpPost.getEntity() == null) {
+            LogUtils.logDebug(tag, "HttpPost has no form entity; sending URL only;");
         }
         LogUtils.logDebug(tag, "HttpPost = " + httpPost.getURI() + ";");
         return httpPost;
@@ -80,5 +108,10 @@
 
     @Override
     protected void onResult(String result) {
+        LogUtils.logDebug(tag, "onResult length = "
+                + (result == null ? "null" : String.valueOf(result.length())) + ";");
+        if (callback == null) {
+            LogUtils.logDebug(tag, "onResult: callback is null, setCallback was never called;");
+        }
         callback.onResult(result);
     }}
